Some analytics events reach the Adobe SDK without a usable name. An event whose screen tag is empty or only whitespace is tracked under that blank tag, and its description and parameters are lost. An "Article Entered" event whose "article" parameter is missing or blank is tracked under a null or blank name. Reports cannot attribute either one.

A blank screen tag should count as no screen tag, so the event is tracked by the usual rules with its parameters. "Article Entered" without a usable article should be tracked under its event description. Events with real tags or article names must be tracked exactly as they are today.

trackEvent picks the tracked name from three sources: the screen tag, the "article" parameter for "Article Entered", and the event description. The first two are used with too little checking. The screen tag only has to be non-null to win, so an empty string takes the first branch. The "article" value is not checked at all: whatever the map lookup returns goes straight in as the name, including null when the key is absent.

The screen tag case costs the most, because that branch passes null instead of the parameters. Take an event with screen tag "", description "Search Opened" and a parameter term set to "news". Today the call is made with "" and null, so neither the description nor the term gets through. Once a blank tag counts as absent, the same event is tracked as "Search Opened" with term "news" in its data.

The article case keeps its parameters but loses its name. For "Article Entered" with only section set to "sport", the lookup for "article" gives null, and null is what gets tracked as the name. With the fallback, the name becomes "Article Entered" and section still goes along. If "article" holds a single space, today's name is that space; it becomes "Article Entered" as well. With "article" set to "Cup final", the name is "Cup final" before and after.

I choose to fall back to the description rather than skip these events. Skipping would keep nameless entries out of the reports, but it would also hide that someone entered an article or triggered an action. The description is already what every ordinary event is tracked under, and in the article case it is known to be exactly "Article Entered", so it is a meaningful name without inventing a new placeholder that reports would have to learn.

Both sources need the same test, so I put it in one small helper that returns the name when it contains something other than whitespace and null otherwise. It hands the text back untouched. Trimming would be tempting, but a tag such as " Home" would then be tracked under a different name than today, which would split existing figures. Choosing between article and description moves to a second helper, which lets the two branches that carry parameters become one call with the same hashtable.

The order of precedence stays: a usable screen tag still wins over everything else and is still tracked without the parameters, even on an "Article Entered" event. A blank tag on such an event now lets the article name take its turn, so tag "" with "article" set to "Cup final" is tracked as "Cup final" instead of "". The check for "Article Viewed" comes first and is untouched, so those events remain skipped whatever their tag is.

One gap remains on purpose. If the description itself is null or blank and no other source has a name, the description is passed on as it is now. There is nothing better in the event to use, and dropping it would be a separate decision about which events count. A blank "article" entry also stays in the parameters, since only the choice of name is at fault, not the data sent with it. The function's comment should state the fallback, because its present wording says nothing about tags or articles that are blank.

Tests should pin down the name and the data handed to the SDK for each source: a real tag with null data, tags "" and " " falling through to the description with the parameters, "Article Entered" with a real, absent, empty and whitespace-only article, and a blank tag combined with a real article. A tag with surrounding spaces should come through unchanged, to guard against trimming later. The SDK call is static, so such a test probably needs a static mock or a thin seam around it.

@@ -25,6 +25,9 @@
      * Forwards an analytics event to the Adobe SDK. "Article Viewed" events are skipped, a screen tag
      * is tracked on its own, "Article Entered" is tracked under the "article" parameter and any other
      * event under its event description, together with the event parameters.
+     *
+     * A blank screen tag counts as no screen tag, and "Article Entered" without a usable "article"
+     * parameter is tracked under its event description.
      */
     override fun trackEvent(event: AnalyticsEvent) {
         if ("Article Viewed" == event.mEventDescription) {
@@ -36,15 +39,13 @@
         for ((key, value) in event.mParameters) {
             parametersHashtable[key] = value
         }
-        // A screen tag wins over the description, and it is tracked without the event parameters.
-        if (event.mScreenTag != null) {
-            Analytics.a(event.mScreenTag, null)
-        } else if ("Article Entered" == event.mEventDescription) {
-            // The value of the "article" parameter becomes the tracked name instead of the event
-            // description.
-            Analytics.a(event.mParameters["article"], parametersHashtable)
+        // A usable screen tag wins over the description, and it is tracked without the event
+        // parameters.
+        val screenTag = usableName(event.mScreenTag)
+        if (screenTag != null) {
+            Analytics.a(screenTag, null)
         } else {
-            Analytics.a(event.mEventDescription, parametersHashtable as Map<String, Any>)
+            Analytics.a(eventName(event), parametersHashtable as Map<String, Any>)
         }
     }
 
@@ -66,4 +67,26 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * Returns the name for an event without a usable screen tag.
+     */
+    private fun eventName(event: AnalyticsEvent): String? {
+        if ("Article Entered" == event.mEventDescription) {
+            // The value of the "article" parameter becomes the tracked name instead of the event
+            // description, as long as it names something.
+            val articleName = usableName(event.mParameters["article"])
+            if (articleName != null) {
+                return articleName
+            }
+        }
+        return event.mEventDescription
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is missing or consists of whitespace only.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
 }
